SeqProject only offers raw getters and setters for its two link collections. The four-argument constructor stores a null set as given, so a project built that way has a null collection and the next call like size() fails. Callers that want to attach one sequence link first have to swap in a fresh HashSet and then add to it by hand. There is also no simple way to ask how many sequence links a project has, or whether it has any links at all. The project should handle its own collections safely so callers do not need these workarounds.

The entity keeps two link collections, seqProjectsProjects and seqProjectsSequences. Both start as empty HashSets through the field initialisers. The comment on those fields says this is so a new project never hands back null collections. The four-argument constructor breaks that promise. It assigns whatever it is given, and its own comment admits that a null argument replaces the empty default. So new SeqProject("p", "d", null, null).getSeqProjectsSequences() returns null today, and calling size() on it throws a NullPointerException. That is the first gap, and it sits right in this file.

The second gap shows up in how the program uses the entity. The sequence project service attaches a link by calling setSeqProjectsSequences(new HashSet<SeqProjectsSequence>()) and then getSeqProjectsSequences().add(sps). It counts links with getSeqProjectsSequences().size(), and it checks for parent links with getSeqProjectsProjects().size() == 0. Each caller repeats this collection plumbing. The entity that owns the collections has no say in how they are grown or shrunk. Replacing the set is also risky on a managed instance. Hibernate probably has a PersistentSet there, and throwing it away for a plain HashSet loses its tracking.

What I want is a small project-side API for these collections. For each collection there should be an add and a remove method. Sequence links should also get a count, and each collection should get a "has any" check. The four-argument constructor should keep the empty default when it gets null. All of this serves one purpose: the project manages its own link sets safely.

The add methods must not replace an existing collection. If the set is non-null, whether it is a plain HashSet or a Hibernate-managed set, they add straight to it. Only when the set has been nulled out through a setter do they create a new HashSet first. So a loaded entity keeps its managed collection, and a transient one still ends up usable. A null argument to add gets an IllegalArgumentException. That matches how the service already reports bad input, and it keeps a null element out of the set. Each add returns the boolean from Set.add, so callers can tell whether the link was already there.

The remove methods return false when either the set or the argument is null. Otherwise they return the result of Set.remove. The add helpers never put a null argument into the set, so there is nothing to report as an error. Returning false is the honest answer.

I have to be careful about what these helpers promise. The mappings use mappedBy = "seqProject" and an empty cascade, so the link entity is the owning side. Adding a link to the project's set writes nothing to the database by itself. The link has to reference this project through its own seqProject field, and it has to be saved itself. Removing a link from the set does not delete its row either. I considered having add set the back-reference on the link. That would need methods on the link classes that this class does not call today, so I leave the owning side to the caller. The javadoc on each helper states this plainly, so nobody reads add as "persist".

For the count, the sequence collection is mapped with LazyCollectionOption.EXTRA. On a loaded project, size() on that collection should be answered by a count query rather than by fetching every link. A count method that delegates to size() keeps that benefit. It returns 0 when the set is null. It is a getter by name, and the mapping uses property access because the annotations sit on the getters. So the method has to be marked @Transient, or Hibernate would try to map it as a column. That means one new import, javax.persistence.Transient. The "has any" checks are named hasSeqProjectsProjects and hasSeqProjectsSequences. They do not follow the get/is pattern, so the mapping ignores them without an annotation. Each is just a null check plus !isEmpty().

The constructor change is the one difference a caller can observe. Passing null for either set now leaves the field's empty HashSet in place instead of storing null. A non-null set is still stored as passed, the very same instance, so callers that hand in their own set and keep a reference to it see no change. The constructor comment currently says a null argument replaces the empty default. I change it to say the default is kept, and I keep the note that each link must also reference this project. The field comment gets a short addition saying the constructor and helpers keep the sets non-null too. The class header gets a sentence about the helpers.

Here is one example under the new code. new SeqProject("p", "d", null, null) gives getSeqProjectsSequences().size() == 0 and getSeqProjectsSequenceCount() == 0, with no exception. Here is another. Start with new SeqProject(), call addSeqProjectsSequence(sps) and it returns true, and the count becomes 1. Call it again with the same sps and it returns false, and the count stays 1. Then removeSeqProjectsSequence(sps) returns true, and hasSeqProjectsSequences() is false. Under the current code the add, remove and count methods do not exist. The caller has to do the HashSet swap by hand, and the same sequence gives the same sizes only if nobody passed null into the constructor.

Existing callers keep working. setSeqProjectsSequences and getSeqProjectsSequences are unchanged, so the service's swap-and-add pattern still compiles and behaves the same. getSeqProjectId, getName, getLastModified and both collection getters keep their names and mappings. None of the mapping annotations change: table, columns, version, ordering, lazy options and cascade all stay as they are. No stored format moves.

One subtle point concerns equality. Set.add and Set.remove rely on the link entities' equals and hashCode. Those links probably use identity. In that case a freshly loaded copy of a link will not match a different in-memory instance, and remove would return false for it. That is existing Set behaviour, not something the helpers add. I mention it only so that tests use the same instances.

On an extra-lazy managed set, add may probably issue a query to check whether the element already exists, rather than loading the whole set. Either way the return value still reflects set semantics. I avoid claiming anything stronger in the javadoc.

Tests should pin down several things. The four-argument constructor with nulls yields empty, non-null sets for both collections. With non-null sets it yields exactly the instances passed. Add returns true and then false for a duplicate. Add with null throws IllegalArgumentException. Remove returns false for null, for an absent link and after the set was set to null. Add after setSeqProjectsSequences(null) creates a set and returns true. An add on a project whose set was supplied from outside mutates that same set rather than swapping it. The count and has methods should agree with the set's size in all of these cases.

@@ -5,6 +5,8 @@
  * persisted from the link side. Both collections load lazily, and the sequence links use
  * extra-lazy loading so counting or membership checks can run as queries without loading every
  * link. Unlike the other entities here, it exposes its id only through getSeqProjectId.
+ * Callers can add or remove links through helpers that keep both collections non-null and never
+ * swap out a collection that is already in place.
  */
 package ca.gc.aafc.seqdb.entities;
 
@@ -22,6 +24,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -41,7 +44,7 @@
     private Timestamp lastModified;
     /**
      * Start empty so a new project never returns null collections. Capacity 0 is only a sizing
-     * hint.
+     * hint. The constructors and the add helpers keep them non-null as well.
      */
     private Set<SeqProjectsProject> seqProjectsProjects = new HashSet<SeqProjectsProject>(0);
     private Set<SeqProjectsSequence> seqProjectsSequences = new HashSet<SeqProjectsSequence>(0);
@@ -55,14 +58,18 @@
     }
 
     /**
-     * Stores the given sets as passed, and a null argument replaces the empty default. Because the
+     * Stores the given sets as passed, and a null argument keeps the empty default. Because the
      * link entities own the relation, each link must also reference this project to be saved.
      */
     public SeqProject(String name, String description, Set<SeqProjectsProject> seqProjectsProjects, Set<SeqProjectsSequence> seqProjectsSequences) {
         this.name = name;
         this.description = description;
-        this.seqProjectsProjects = seqProjectsProjects;
-        this.seqProjectsSequences = seqProjectsSequences;
+        if (seqProjectsProjects != null) {
+            this.seqProjectsProjects = seqProjectsProjects;
+        }
+        if (seqProjectsSequences != null) {
+            this.seqProjectsSequences = seqProjectsSequences;
+        }
     }
 
     @Id
@@ -131,6 +138,43 @@
     }
 
     /**
+     * Adds a project link to the existing collection, creating one only if it was set to null.
+     * Only the in-memory side changes here: the link must also reference this project through its
+     * own seqProject field, and be saved itself, for a row to be written.
+     *
+     * @return true if the link was not already in the collection
+     */
+    public boolean addSeqProjectsProject(SeqProjectsProject seqProjectsProject) {
+        if (seqProjectsProject == null) {
+            throw new IllegalArgumentException("seqProjectsProject must not be null");
+        }
+        if (this.seqProjectsProjects == null) {
+            this.seqProjectsProjects = new HashSet<SeqProjectsProject>();
+        }
+        return this.seqProjectsProjects.add(seqProjectsProject);
+    }
+
+    /**
+     * Removes a project link from the collection. The link row itself is not deleted, since
+     * nothing cascades from this side.
+     *
+     * @return true if the link was in the collection
+     */
+    public boolean removeSeqProjectsProject(SeqProjectsProject seqProjectsProject) {
+        if (this.seqProjectsProjects == null || seqProjectsProject == null) {
+            return false;
+        }
+        return this.seqProjectsProjects.remove(seqProjectsProject);
+    }
+
+    /**
+     * True when this project has at least one project link.
+     */
+    public boolean hasSeqProjectsProjects() {
+        return this.seqProjectsProjects != null && !this.seqProjectsProjects.isEmpty();
+    }
+
+    /**
      * With EXTRA, Hibernate answers calls such as size() or contains() with separate SQL queries
      * instead of loading the whole collection. This helps when a project has many sequence links.
      */
@@ -145,4 +189,51 @@
         this.seqProjectsSequences = seqProjectsSequences;
     }
 
+    /**
+     * Adds a sequence link to the existing collection, creating one only if it was set to null.
+     * Only the in-memory side changes here: the link must also reference this project through its
+     * own seqProject field, and be saved itself, for a row to be written.
+     *
+     * @return true if the link was not already in the collection
+     */
+    public boolean addSeqProjectsSequence(SeqProjectsSequence seqProjectsSequence) {
+        if (seqProjectsSequence == null) {
+            throw new IllegalArgumentException("seqProjectsSequence must not be null");
+        }
+        if (this.seqProjectsSequences == null) {
+            this.seqProjectsSequences = new HashSet<SeqProjectsSequence>();
+        }
+        return this.seqProjectsSequences.add(seqProjectsSequence);
+    }
+
+    /**
+     * Removes a sequence link from the collection. The link row itself is not deleted, since
+     * nothing cascades from this side.
+     *
+     * @return true if the link was in the collection
+     */
+    public boolean removeSeqProjectsSequence(SeqProjectsSequence seqProjectsSequence) {
+        if (this.seqProjectsSequences == null || seqProjectsSequence == null) {
+            return false;
+        }
+        return this.seqProjectsSequences.remove(seqProjectsSequence);
+    }
+
+    /**
+     * Number of sequence links, or 0 if the collection was set to null. On a loaded project the
+     * extra-lazy collection answers this without fetching the links. Transient, so it is not
+     * mapped as a column.
+     */
+    @Transient
+    public int getSeqProjectsSequenceCount() {
+        return this.seqProjectsSequences == null ? 0 : this.seqProjectsSequences.size();
+    }
+
+    /**
+     * True when this project has at least one sequence link.
+     */
+    public boolean hasSeqProjectsSequences() {
+        return this.seqProjectsSequences != null && !this.seqProjectsSequences.isEmpty();
+    }
+
 }
